The ground partial phoenix form hides six parts of the player model each time it renders, but it never shows them again. After the first frame those parts stay hidden for good, even when the same model is later drawn for something other than this form's full-body render. The same happens if the parent render throws partway through. The parts should be hidden only while this renderer draws the body, and afterwards they should go back to whatever visibility they had before the call.

At present, func_225623_a_ casts func_217764_d to a PlayerModel and sets field_78806_j to false on six parts: field_178721_j, field_178722_k, field_178734_a, field_178732_b, field_178733_c and field_178731_d. It then hands off to the parent render. Nothing ever sets those flags back. The comment above the assignments presents this as harmless because they run "on every call, right before super". That holds only for this render path. The model object belongs to the renderer and outlives the call, so the flags stay false between calls.

That is the weakness. Any other code that draws this renderer's model after a body render finds the six parts already switched off. The most likely case is first-person arm drawing. It probably uses the same model, and two of the hidden parts are probably drawn with the arms. A second problem is an exception thrown inside the parent render. The flags are left in their hidden state with no chance to recover, and the next caller inherits that state without knowing it.

I want the hiding to be scoped to the call. Each flag's current value is recorded before it is set to false. The parent render runs inside a try, and a finally block writes the recorded values back. This keeps the behaviour of the draw itself the same: when super draws the model and runs its layers, including the partial layer and the held-item layer bound to the partial model, the six parts are hidden just as they are today. The difference appears only after the call returns or throws.

The code suggests two other approaches. One is to restore the flags to a fixed true after super. That would override anything else that had deliberately hidden a part before this render, so I save and restore the actual prior values instead. The other is to keep the saved values in a field on the renderer. A field shares state across calls and would be overwritten by a nested render of the same renderer. A local array sized to the part list holds the state for exactly one call and costs next to nothing.

To keep the list of six parts in one place, I move it into a small private method that returns them as a ModelRenderer array in a fixed order. The render method then loops over that array twice, once to save and hide and once to restore. Both loops share the index, so the saved value for a part always goes back to that same part. This needs an import of ModelRenderer. The class already relies on field_78806_j being a member of that type, through the six assignments it makes today.

The unchecked cast and its comment stay as they are. Whether func_217764_d always returns a PlayerModel is a separate question, and the cast still happens before anything is hidden. The cast therefore fails in the same place and the same way as today, and nothing needs restoring when it fails.

Two comments become false and have to be corrected. The one inside the render method described the assignments as running right before super and said nothing about their lasting effect. The header comment says the flags are set to false on every render call and that control then passes to ZoanMorphRenderer's render. Both should now say that the parts are hidden for the length of the call and put back afterwards.

Take the first render with all six flags starting out true. Under the present lines, all six are false when super runs, and all six are still false once the method returns, indefinitely. Under the new lines, all six are false while super runs, and all six are true again when the method returns. Now suppose something has already set field_178734_a to false before the call and the rest are true. The new lines hide all six for the draw and then restore field_178734_a to false and the other five to true. That is exactly the state the caller left them in.

For the exception case, suppose super throws during a layer. Today the six flags remain false and the exception propagates. With the finally block the exception still propagates unchanged, because no catch swallows it, but the flags are restored first. Callers see the same exception type and message as before.

A test should pin down four things. A mocked parent render should observe all six flags as false during the call. After the call each flag should equal its value from before the call, covering both all-true and mixed starting states. When the parent render throws, the flags should be restored and the exception rethrown. Nothing else changes: the constructor's layer setup, func_110775_a and the Factory stay untouched, and the Factory's call with a MorphInfo still builds the same renderer.

@@ -2,8 +2,9 @@
  * Builds a client-only renderer for a ground partial phoenix form.
  * PhoenixAssaultGroundPartialMorphLayer draws the partial model, and the held-item layer is made
  * from that same layer's getPartialModel(). On every render call, field_78806_j is set to false on
- * six parts of the PlayerModel returned by func_217764_d. Control then passes to
- * ZoanMorphRenderer's render. The texture is the one the entity reports, and the Factory builds
+ * six parts of the PlayerModel returned by func_217764_d while ZoanMorphRenderer's render runs.
+ * Each part's previous flag is put back once that render returns or throws, so the hiding does
+ * not outlive the call. The texture is the one the entity reports, and the Factory builds
  * one renderer per request from a single MorphInfo.
  */
 package net.talsario.cartaddon.renderers.morphs;
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -74,16 +76,28 @@
 		// This unchecked cast requires func_217764_d to return a PlayerModel. Any other model type
 		// throws ClassCastException on the first render.
 		PlayerModel<T> playerModel = (PlayerModel<T>) this.func_217764_d();
-		// These six assignments run on every call, right before super, so the flags are in place
-		// when the parent draws the model. The six parts are field_178721_j, field_178722_k,
-		// field_178734_a, field_178732_b, field_178733_c and field_178731_d.
-		playerModel.field_178721_j.field_78806_j = false;
-		playerModel.field_178722_k.field_78806_j = false;
-		playerModel.field_178734_a.field_78806_j = false;
-		playerModel.field_178732_b.field_78806_j = false;
-		playerModel.field_178733_c.field_78806_j = false;
-		playerModel.field_178731_d.field_78806_j = false;
-		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+		// The six parts from getHiddenParts are hidden only for the length of this call, so the
+		// flags are in place when the parent draws the model. Their previous flags are kept and
+		// put back once super returns or throws, so the hiding does not leak into anything else
+		// that draws this model afterwards.
+		ModelRenderer[] hiddenParts = this.getHiddenParts(playerModel);
+		boolean[] previousVisibility = new boolean[hiddenParts.length];
+		for (int i = 0; i < hiddenParts.length; i++)
+		{
+			previousVisibility[i] = hiddenParts[i].field_78806_j;
+			hiddenParts[i].field_78806_j = false;
+		}
+		try
+		{
+			super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+		}
+		finally
+		{
+			for (int i = 0; i < hiddenParts.length; i++)
+			{
+				hiddenParts[i].field_78806_j = previousVisibility[i];
+			}
+		}
 	}
 	
 	@Override
@@ -92,6 +106,24 @@
 		// The texture comes straight from the entity's func_110306_p rather than from any fixed
 		// location.
 		return entity.func_110306_p();
+	}
+
+	/**
+	 * The parts of the player model that this form hides while it is drawn: field_178721_j,
+	 * field_178722_k, field_178734_a, field_178732_b, field_178733_c and field_178731_d, always
+	 * in this order.
+	 */
+	private ModelRenderer[] getHiddenParts(PlayerModel<T> playerModel)
+	{
+		return new ModelRenderer[] 
+		{
+			playerModel.field_178721_j,
+			playerModel.field_178722_k,
+			playerModel.field_178734_a,
+			playerModel.field_178732_b,
+			playerModel.field_178733_c,
+			playerModel.field_178731_d
+		};
 	}
 
 	/**
